In the bus sign find game, a stuck player gets no real help. Every idle hint is the same spoken line, and someone who keeps tapping wrong signs never goes idle, so they may hear no hint at all. Hints should get stronger. The first stays voice only. From the second on, an idle hint should also show one wrong sign to be wrong, least recently shown first, without the hotel line. A third wrong pick since the last hint should bring the hint line, except on the hotel sign, which keeps its own line. Once the right sign is picked, neither extra should start.

The find stage has one form of help. getHintAction returns yangYangEntity.talk("o_scene1_7_yangyang") and nothing else, so the first idle hint and the tenth are identical. A child who did not understand the line the first time gets no new information from hearing it again. The stage keeps no record of hints given, signs tried or wrong picks, so it has nothing from which to make a later hint stronger.

The second gap is in createFailAction. It plays the sign's fail animation and stops, and only tag 2 adds a spoken line. A player who taps signs at random is busy all the time, and the hint is tied to idle time. I infer from the idle supplier that picks put the idle hint off, though that timing lives in the base stage and should be checked. If so, the player who most needs help is the one least likely to hear it.

The stronger hint has to come from material the scene already has. I do not want to rely on a new recording or a highlight animation that may not exist in the Spine data. What certainly has a use today is the "_fail" animation on each wrong sign's track, because the fail action plays it whenever that sign is picked. Playing it as part of a hint says "not this one" in a language the player has already met or soon will.

The obvious alternative is to animate the right sign. The only animations this stage plays for it are "_match" and "_match_idle", and those are the reward for finding it. Using them as a hint would give the answer away and spoil the success moment. Ruling out wrong signs narrows the choice and leaves the last step to the player.

For the order I keep the wrong signs in a queue, with the one shown wrong longest ago at the front. A hint takes the front sign and moves it to the back, and a wrong pick moves the picked sign to the back as well. One structure therefore covers both sources. Signs the player has not tried come up before those just tapped, and when all have been shown the hints go round again. A set of signs already tried would need its own rule for what happens once it is full.

Suppose the right sign has tag 3 and the wrong ones have tags 1 and 2, in that order. Today three idle hints give "o_scene1_7_yangyang" three times and no movement. With the new lines the first hint is the line alone, the second is the line with "1_fail" on track 1, and the third is the line with "2_fail" on track 2. A fourth goes back to "1_fail". If the player taps tag 1 before the second hint, the queue becomes 2, 1, so that hint shows "2_fail" instead.

For wrong picks, suppose the player taps tag 1 three times with no hint in between. Today that gives three "1_fail" animations and silence. With the new lines the counter reaches 3 on the last pick, and when that animation ends the hint line is spoken and the counter returns to zero. I wait for the end of the animation so that the player sees the sign rejected before the voice begins.

Tag 2 needs care on both paths. Picking it already speaks "o_scene1_game1_hotel_yangyang", and adding the hint line at the end of the animation could cut that off or overlap it. So a pick of tag 2 counts as a miss but does not bring the hint itself. Two misses on tag 1 and a third on tag 2 give the hotel line only, and the next miss on another sign finds the counter at 4 and speaks the hint. When a hint rules out tag 2, it plays the animation silently, because the hint line is being spoken at that moment.

The riskiest interaction is on the animation tracks. A fail action stops only from the task set on its animation. If a hint put a new animation on the same track while that task was pending, the task might never run and the action would hang. I therefore record the tracks on which a fail action is waiting, and a hint moves no sign while any is recorded. The spoken line still goes out in that case. I use a set of track numbers and not a counter, because a second pick of the same sign may replace the first animation, and a counter could then stay above zero.

The reverse case is harmless. If the player taps a sign while a hint is animating it, the fail action starts a fresh "_fail" animation with its own task on that track. The hint sets no task and nothing waits for it, so there is nothing to lose. That is also why I do not make the ruling out a timed action of its own.

I start the animation from inside getHintAction, next to the call to talk. The fail action already calls talk and ignores what it returns, so talk most likely starts the speech by itself, and the supplier is then asked at the moment a hint is due. The animation and the voice should begin together. If the supplier were asked earlier than that, the sign would move too soon, so this deserves a look in the running scene.

Once the right sign is picked, extra help would only disturb the success animation. The match action sets a flag as its first step. From then on no hint moves a sign, and a wrong sign whose animation is still finishing does not bring the hint line. The idle supplier still returns the talk action, so whatever the base stage does with it after a match is as it is today.

The state belongs to the stage and not to the world, since it means nothing outside this find game. I fill the queue from the control slots, skipping the first because setSingleEntity takes that one as the right sign, and reset the counters in the same step. If the scene has only that one slot, the queue is empty and the hints stay voice only. OScene1Game uses the world only as a type argument of its base class, so nothing private to the stage reaches it.

A test should pin down the sequence of calls on the scene entity and the speaker. The first hint must animate nothing, the second must play "_fail" for the sign shown longest ago, and ruling out tag 2 must not speak the hotel line. Three misses on tag 1 must speak the hint once, after the third animation ends, while a third miss on tag 2 must not. Two more cases matter: a hint during a pending fail animation leaves every track alone, and after a match neither kind of extra help starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the scene as three stages in order: an opening cutscene that shows and hides the game title
- * on Spine triggers, a find game over sign slots, and a closing cutscene. onPrepare caches the
+ * on Spine triggers, a find game over sign slots whose hints grow stronger, and a closing
+ * cutscene. onPrepare caches the
  * scene, fairy and wrapped "yy" entities, and the inner stages reach them through the outer
  * instance. start resets cutscene_1, starts the background audio and then the stages, so onPrepare
  * must run first.
@@ -19,7 +20,11 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OScene1World extends BaseSceneWorld<OScene1Game, OScene1Asset> {
 
@@ -128,22 +133,90 @@
     /**
      * Find game in which the player must pick the bus sign among the scene's control slots. A
      * right pick plays a match animation, a wrong one plays a fail animation, and idle time plays
-     * a hint line. Completion adds all the slots back to the world, fades out and ends the title.
+     * a hint line. From the second hint on, idle time also rules out one wrong sign by playing its
+     * fail animation, and repeated wrong picks bring the hint line without any idle time.
+     * Completion adds all the slots back to the world, fades out and ends the title.
      */
     private class BusSignFindStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         /**
+         * Tag of the wrong sign whose pick speaks the hotel line.
+         */
+        private static final int HOTEL_SIGN_TAG = 2;
+
+        /**
+         * Number of hints given by voice alone before idle hints start to rule out signs.
+         */
+        private static final int VOICE_ONLY_HINTS = 1;
+
+        /**
+         * Number of wrong picks since the last hint that brings the hint line.
+         */
+        private static final int MISSES_BEFORE_HINT = 3;
+
+        /**
+         * The wrong signs, the one shown to be wrong longest ago first. Signs not shown yet keep
+         * their slot order at the front.
+         */
+        private final Deque<BoneSlotEntity> wrongSigns = new ArrayDeque<>();
+
+        /**
+         * Tracks on which a fail action still waits for its animation to end.
+         */
+        private final Set<Integer> failingTracks = new HashSet<>();
+
+        private int hintsGiven;
+
+        private int missesSinceHint;
+
+        private boolean signFound;
+
+        /**
          * A new talk action is made each time the idle supplier asks for one, so the hint line
-         * "o_scene1_7_yangyang" can repeat.
+         * can repeat. Once the voice-only hints are used up, a wrong sign is ruled out with it.
          */
         private Action getHintAction() {
+            if (hintsGiven >= VOICE_ONLY_HINTS) {
+                ruleOutNextWrongSign();
+            }
+            return speakHint();
+        }
+
+        /**
+         * Speaks "o_scene1_7_yangyang" and starts the count of wrong picks again.
+         */
+        private Action speakHint() {
+            hintsGiven++;
+            missesSinceHint = 0;
             return yangYangEntity.talk("o_scene1_7_yangyang");
+        }
+
+        /**
+         * Plays "<tag>_fail" for the wrong sign shown longest ago. The hotel line is left out,
+         * because the hint line is spoken at the same time.
+         */
+        private void ruleOutNextWrongSign() {
+            // Replacing an animation a fail action waits for could keep that action from stopping.
+            if (signFound || wrongSigns.isEmpty() || !failingTracks.isEmpty()) {
+                return;
+            }
+            BoneSlotEntity sign = wrongSigns.peekFirst();
+            markShownWrong(sign);
+            int index = getSignTrack(sign);
+            sceneEntity.setTrackAnimation(index, index + "_fail");
+        }
+
+        private void markShownWrong(BoneSlotEntity sign) {
+            if (wrongSigns.remove(sign)) {
+                wrongSigns.addLast(sign);
+            }
         }
 
         /**
          * Plays "<tag>_match" on the track whose index is the slot's tag. When it ends, it loops
          * "<tag>_match_idle" on that track and stops the action. For tag 3, track 3 plays
-         * "3_match" and then loops "3_match_idle".
+         * "3_match" and then loops "3_match_idle". From its start on, no sign is ruled out and
+         * wrong picks bring no hint line.
          */
         private Action createMatchAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
@@ -154,8 +227,8 @@
 
                 @Override
                 public void execute() {
-                    // the tag of each sign holds its animation track index
-                    int index = (Integer) entity.getTag();
+                    signFound = true;
+                    int index = getSignTrack(entity);
                     sceneEntity.setTrackAnimation(index, index + "_match").setTask(() -> onMatchAnimationEnd(index));
                 }
             };
@@ -164,23 +237,48 @@
         /**
          * Plays "<tag>_fail" on the slot's track and stops the action when it ends. Only tag 2
          * also speaks the hotel line, so tag 2 gives "2_fail" plus that line, and any other tag
-         * gives only its animation.
+         * gives only its animation. Each pick counts as a miss, and enough misses speak the hint
+         * line once the animation has ended.
          */
         private Action createFailAction(BoneSlotEntity entity){
             return new TimedFunctionAction() {
-                private void onFailAnimationEnd(){
+                private void onFailAnimationEnd(int index){
+                    failingTracks.remove(index);
+                    if (isHintDueAfterMiss(index)) {
+                        speakHint();
+                    }
                     stop();
                 }
 
                 @Override
                 public void execute() {
-                    int index = (Integer) entity.getTag();
-                    if (index == 2) {
+                    int index = getSignTrack(entity);
+                    missesSinceHint++;
+                    markShownWrong(entity);
+                    failingTracks.add(index);
+                    if (index == HOTEL_SIGN_TAG) {
                         yangYangEntity.talk("o_scene1_game1_hotel_yangyang");
                     }
-                    sceneEntity.setTrackAnimation(index, index + "_fail").setTask(()->onFailAnimationEnd());
+                    sceneEntity.setTrackAnimation(index, index + "_fail").setTask(()->onFailAnimationEnd(index));
                 }
             };
+        }
+
+        /**
+         * The hotel sign never brings the hint line itself, since its own line may still be
+         * playing. Its miss stays counted, so the next miss on another sign can bring the hint.
+         */
+        private boolean isHintDueAfterMiss(int index) {
+            return !signFound
+                    && index != HOTEL_SIGN_TAG
+                    && missesSinceHint >= MISSES_BEFORE_HINT;
+        }
+
+        /**
+         * The tag of each sign holds its animation track index.
+         */
+        private int getSignTrack(BoneSlotEntity sign) {
+            return (Integer) sign.getTag();
         }
 
         /**
@@ -198,6 +296,20 @@
             };
         }
 
+        /**
+         * Queues every sign but the first, which is the right one, and clears the hint state.
+         */
+        private void prepareHints(List signs) {
+            wrongSigns.clear();
+            for (int i = 1; i < signs.size(); i++) {
+                wrongSigns.addLast((BoneSlotEntity) signs.get(i));
+            }
+            failingTracks.clear();
+            hintsGiven = 0;
+            missesSinceHint = 0;
+            signFound = false;
+        }
+
         @Override
         public void setupStage() {
             // The bus music starts before the title and the "o_scene1_6_yangyang" line, the order
@@ -215,6 +327,7 @@
             setSingleEntity((BoneSlotEntity) entities.get(0));
             // Removing the right sign leaves the wrong ones, which then trigger the fail action.
             setExtraEntities(ListUtils.without(entities, (BoneSlotEntity) entities.get(0)));
+            prepareHints(entities);
             setSuccessAction(BusSignFindStage.this::createMatchAction);
             setFailAction(BusSignFindStage.this::createFailAction);
             setCompleteActionSupplier(() -> BusSignFindStage.this.createResponseAction(entities));
